The first-launch onboarding screen does its one-time work too often. Marking the app as on its first launch, sending the first-launch analytics event and resetting the showcase queue all run again whenever the fragment is re-attached or re-created. That happens on rotation and on restore after the process is killed, so one real first launch can be counted several times. Tapping "get started" twice quickly can also open the notifications prompt twice. The one-time setup should happen once per real first appearance, and a burst of taps should lead to a single step forward. The toolbar and mini-player handling must keep working after recreation.

Today the fragment spreads its setup over three lifecycle callbacks. `onAttach` sets `AppPreferences.setFirstLaunch(true)`, calls `AnalyticsHelper.trackFirstLaunch()`, and turns off the host toolbar's home and title when the host is a `SimpleFragmentActivity`. `onCreate` calls `ShowcaseQueue.resetPersistent()`. `getStarted` goes straight to `NotificationsFragment.showNotificationsScreen(getHostActivity())` with no guard. `onResume` hides the mini player every time.

On Android, a configuration change destroys and rebuilds the activity, and its fragments are attached and created again. Process death followed by restore does the same. Every one of those passes runs the first-launch bookkeeping again. Take a user who opens the app once and rotates the device once on this screen. Today `trackFirstLaunch` fires twice, `setFirstLaunch(true)` runs twice and the showcase queue is reset twice. There is a worse case. If this fragment sits in the back stack while a later onboarding screen is showing, a rotation re-attaches it too. That sets the first-launch flag again, even though the primary language screen may already have read and cleared it. The analytics count is wrong either way, and the preference can be turned back on behind the user.

The toolbar part of `onAttach` is different. The toolbar belongs to the activity, so a rebuilt activity has a fresh toolbar with home and title enabled again. That work has to run on every attach, so it stays in `onAttach` unchanged, guarded by the same `instanceof SimpleFragmentActivity` check. In the same way, `hideMiniPlayer()` stays in `onResume`.

For the one-time part I want a single place that runs it, and a flag that survives recreation. `onCreate` is the right callback, because it receives the saved `Bundle` and `onAttach` does not. I will add a private helper, `recordFirstLaunch`. It sets the preference, tracks the event and resets the showcase queue, in that order, which keeps the old relative order: attach work came before create work. Then it marks the fragment as recorded. `onCreate` reads that mark from `savedInstanceState` when one exists, and it calls the helper only if the mark is not set. `onSaveInstanceState` writes the mark back out. A bundle key held as a private constant is enough. It is local instance state, not a stored format anything else reads. For the rotation example, the first creation has no bundle, so the helper runs once. After rotation the bundle holds `true`, so nothing is tracked or reset again. One first launch gives one event.

I considered keeping the calls in `onAttach` and checking `AppPreferences` to see whether first launch was already set. That does not work. The flag is meant to be cleared by the next screen, so its value says nothing about whether this fragment has already done its job. A static field would also be wrong, because it would not survive process death, and it would leak state between separate onboarding runs in tests. Saved instance state is exactly the lifetime I want: one logical fragment, across however many physical instances it takes.

The double tap is a separate weakness in the same flow. `getStarted` is called by the bound view model. The navigation it triggers is most likely a fragment transaction, which does not take effect at once. A second tap arriving before this screen is paused would call `showNotificationsScreen` a second time and stack two prompts. I will keep a plain boolean that `getStarted` checks and sets, so only the first call in a burst navigates. It must not block the user for good. If they come back to this screen with the back button, `getStarted` has to work again. So `onResume` clears the flag next to the existing `hideMiniPlayer()` call. This flag does not need saving: a restored fragment always passes through `onResume` before it can take a tap, and that would clear it anyway.

A few edge cases remain. If the system restores this fragment after process death, the saved mark keeps analytics quiet. That is correct, because the user's first launch was already counted in the earlier process. If the user leaves onboarding and a brand-new instance is later created without a bundle, the helper runs again. That matches today's behaviour for a genuinely new screen. The moved comment about the first-launch flag being cleared by the primary language screen goes with the call into the helper. The file header, which says attaching marks the first launch, also has to be corrected so it describes the new split.

A test should pin down a few things. Creating the fragment, then recreating it from its saved state, calls `trackFirstLaunch` and `resetPersistent` exactly once. Calling `getStarted` twice in a row while resumed asks for the notifications screen once. After a pause and resume, `getStarted` works again. The existing check that the onboarding activity hosts this fragment as its first fragment is unaffected, because the class name, its base class and the builder call that launches it stay the same.

@@ -1,8 +1,9 @@
 /*
- * Runs the first onboarding screen: attaching marks the app as on its first launch, records that
- * in analytics and turns off the host toolbar's home and title, and creating the fragment resets
- * the persistent showcase queue. The bound view model calls getStarted, which replaces this screen
- * with the notifications prompt.
+ * Runs the first onboarding screen: attaching turns off the host toolbar's home and title, and the
+ * first creation marks the app as on its first launch, records that in analytics and resets the
+ * persistent showcase queue; recreation from saved state does not repeat that work. The bound view
+ * model calls getStarted, which replaces this screen with the notifications prompt once per burst
+ * of calls.
  */
 package org.pritetix.fragment.onboarding;
 
@@ -27,16 +28,19 @@
 
 public class FirstLaunchFragment extends BaseFragment<FirstLaunchBinding, FirstLaunchViewModel, FirstLaunchViewModel.IFirstLaunchView> implements FirstLaunchViewModel.IFirstLaunchView {
 
+    private static final String STATE_FIRST_LAUNCH_RECORDED = "first_launch_recorded";
+
+    // Survives recreation through the saved instance state so the one-time work runs only once.
+    private boolean mFirstLaunchRecorded;
+    // Set by the first getStarted call and cleared on resume, so quick repeated calls navigate once.
+    private boolean mGetStartedHandled;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The flag set here is read and then cleared when the primary language screen's view is
-        // created.
-        AppPreferences.setFirstLaunch(true);
-        AnalyticsHelper.trackFirstLaunch();
-
         // The toolbar changes apply only when the host is a SimpleFragmentActivity; other hosts
-        // keep their toolbar as it is.
+        // keep their toolbar as it is. A recreated activity has a fresh toolbar, so this runs on
+        // every attach.
         if (getActivity() instanceof SimpleFragmentActivity) {
             getHostActivity().setToolbarHomeEnabled(false);
             getHostActivity().setToolbarTitleEnabled(false);
@@ -46,11 +50,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstLaunchRecorded = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_RECORDED, false);
+        }
+        if (!mFirstLaunchRecorded) {
+            recordFirstLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH_RECORDED, mFirstLaunchRecorded);
+    }
+
+    private void recordFirstLaunch() {
+        // The flag set here is read and then cleared when the primary language screen's view is
+        // created.
+        AppPreferences.setFirstLaunch(true);
+        AnalyticsHelper.trackFirstLaunch();
         ShowcaseQueue.resetPersistent();
+        mFirstLaunchRecorded = true;
     }
 
     @Override
     public void getStarted() {
+        if (mGetStartedHandled) {
+            return;
+        }
+        mGetStartedHandled = true;
         NotificationsFragment.showNotificationsScreen(getHostActivity());
     }
 
@@ -60,6 +88,8 @@
         // This runs on every resume, so the mini player stays hidden even after the user returns
         // from another screen.
         getHostActivity().hideMiniPlayer();
+        // Returning to this screen lets the user continue again.
+        mGetStartedHandled = false;
     }
 
     @NonNull
